When the user's sign-in ends while the home screen sits on Pay or Account, for example on another screen, coming back still shows that tab although nobody is signed in. Home should then return to the first tab. If the incoming request asks for that same tab, the user should be asked to sign in. Signed-in users and the open tabs should notice no difference.

When home comes back to the front, onResume already asks Shared.isUserLogged, but the signed-out branch only clears the unread tickets badge. The tab on screen is never reconsidered. onNewIntent doesn't help either: it selects a tab only when the intent names one, and its comment says that otherwise the current tab stays. A tab that needs a user can therefore remain in front of somebody who no longer has a session. Several screens open home without naming a page, so this is an ordinary way back.

The natural place for the check is that signed-out branch. onResume runs on every return, with or without a new intent, so one call covers a sign-out on another screen, a session that ended in the background and a recreated activity. I prefer this to checking only in onNewIntent, which would miss a plain Back from another screen. The move itself goes through selectPage, because that selects the item in the bottom bar and keeps the bar and the visible tab together. Each tab already carries needsLogin, so the condition needs no second list of protected tabs.

One case needs care in onNewIntent. If Account is showing, the session is gone and the intent asks for Account, selectPage gets the tab that is already current. The bar probably treats that as a second tap on the same item, so no sign-in opens, and the check in onResume would then quietly drop the request. Stepping back to TREND first makes it a real change of tab, which should go through the usual sign-in. I do this only when the requested page equals currentPage. A request for CITY_MAP can go there directly, without making the first tab visible, and perhaps loading it, on the way.

Take currentPage as ACCOUNT with nobody signed in. With an intent that has no page, page is null, and today onResume calls updateUnreadTicketsBadge(0) and ACCOUNT stays; with the change onResume also selects TREND. With an intent naming ACCOUNT, today selectPage(ACCOUNT) runs while ACCOUNT is current; with the change TREND is selected first and ACCOUNT is requested after it. With CATALOG as currentPage, needsLogin is false and nothing moves. A signed-in user never meets the condition, so a request for the tab already shown still goes straight to selectPage.

Tests should pause home on Account, sign the user out, resume, and expect the first tab to be shown and selected in the bar. They should also send a new intent for Account in the same state and expect the sign-in screen, and check that a signed-in user stays on Account and a signed-out one stays on Catalog. The comment about the current tab staying has to mention the exception. I show no message for the move, since the existing texts may not suit an expired session.

@@ -176,9 +176,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Screens that come back here with CLEAR_TOP carry no page, and the current tab stays.
+        // Screens that come back here with CLEAR_TOP carry no page, and the current tab stays,
+        // unless it needs a user who is no longer signed in (see onResume).
         BottomBarPage page = getPageByName(intent.getStringExtra(INTENT_PAGE));
         if (page != null) {
+            if (page == currentPage) {
+                // After a sign-out the requested tab may still be the shown one. Leaving it first
+                // makes the request a real tab change, which asks the user to sign in.
+                leavePageIfSignedOut();
+            }
             selectPage(page);
         }
     }
@@ -190,6 +196,7 @@
             cartBadgeViewModel.refreshUnreadTicketsCount(false);
         } else {
             updateUnreadTicketsBadge(0);
+            leavePageIfSignedOut();
         }
     }
 
@@ -273,6 +280,17 @@
     //endregion
 
     //region tabs
+
+    /**
+     * Returns to the first tab when the shown tab needs a user and nobody is signed in any more.
+     * The session can end on another screen or while the app is in the background, where
+     * {@link #onLogout()} is not called.
+     */
+    private void leavePageIfSignedOut() {
+        if (currentPage != null && currentPage.needsLogin && !Shared.isUserLogged(this)) {
+            selectPage(BottomBarPage.TREND);
+        }
+    }
 
     /**
      * Selects the tab's item in the bottom bar, which shows the tab through the item listener.
